The dialog variant of the page-scroll softkey guide only works for dialogs that show a WebView. It always sets the page up and page down softkeys, and the key listener then forwards F3 and F4 to the WebView. A plain list dialog has no WebView to pass, so those keys would fail on a null reference. Page up and page down should also work in ordinary list dialogs by scrolling the dialog's list one page per key press. Dialogs that do pass a WebView must behave exactly as they do now.

The dialog overload of `showSoftkeyGuidePageScrollButton` first calls the window overload, which labels softkeys 3 and 4 as page up and page down. It then installs a key listener on the dialog. In that listener, F3 and F4 build a new `KeyEvent` with the original action and `KEYCODE_PAGE_UP` or `KEYCODE_PAGE_DOWN`, dispatch it to `webView`, and return true. The comment above those cases says outright that `webView` must be non-null once these keys arrive. That is the gap. The guide advertises page scrolling on every dialog it is applied to, but the keys can only be honoured for a dialog that hosts a WebView. Any other dialog passed with a null WebView throws a NullPointerException inside the listener as soon as the user presses F3 or F4.

The common case besides a WebView dialog is an `AlertDialog` built with a list of items. Its `ListView` is reachable through `getListView()`. This file already has a page-scrolling helper for lists, `listPageScroll`, which forwards to `NfpWidgetUtil`. Activities in the app call it with `View.FOCUS_UP` or `View.FOCUS_DOWN` as the page kind when handling F3 and F4 themselves. Reusing that helper for the dialog's list gives list dialogs the same page step as the app's full-screen lists, so I don't need to invent a different scrolling rule.

I considered requiring callers to pass the `ListView` in a new parameter. The dialog already owns its list, though, and a new parameter would force another overload for no gain. I also considered turning a null WebView into "ignore the keys". That would stop the crash, but the softkeys would still show page up and page down labels that do nothing. So I'm taking the fallback instead. When `webView` is null, the list returned by `getListView()` is scrolled. Only when there is neither a WebView nor a list does the listener return false and leave the key to the dialog.

The two key cases become almost identical, so I'm moving their body into one private helper that takes a boolean for the direction. It is not a public method, because nothing outside this class needs it. The WebView branch keeps the current behaviour exactly. It dispatches a page key event carrying `event.getAction()`, so both the down and the up event reach the WebView, and it returns true.

The list branch must not copy that pattern. `listPageScroll` performs a whole page move per call, so calling it for both the down and the up event would move two pages per press. It therefore scrolls only on `KeyEvent.ACTION_DOWN`. It still returns true for the up event, so the key is consumed consistently and the dialog does not react to half of the press.

Take a list dialog with no WebView where the user presses F4. Today the down event reaches `webView.dispatchKeyEvent` with `webView` null and throws. With the change, the down event calls `listPageScroll(list, View.FOCUS_DOWN)` and returns true. The matching up event returns true without scrolling, so the list moves exactly one page. Now take a dialog with a WebView where the user presses F3. Today a down and then an up `KEYCODE_PAGE_UP` event are dispatched to the WebView, and the listener returns true both times. With the change the same two events are dispatched and true is returned both times, so WebView dialogs see no difference.

For edge cases, a dialog that has neither a WebView nor a list, such as a plain message dialog, gets false from the listener for F3 and F4. The dialog then handles those keys itself instead of crashing. The cast of the `DialogInterface` to `AlertDialog` is already done for the other keys in this listener, so passing `(AlertDialog) di` to the helper adds no new assumption. `ListView` is already imported. The helper needs `View` for the focus constants, so `android.view.View` becomes a new import.

The comments have to follow the change. The comment claiming that `webView` must be non-null becomes false, so it is replaced by one describing both branches and why the list scrolls only on the down event. The method's Javadoc gains a `webView` parameter note saying null is allowed and what happens then. The other F1, F2, MENU and CENTER branches, the listener's return conventions and the softkey texts stay as they are.

A test should pin down four things. A list dialog with a null WebView scrolls one page per F3 or F4 press, in the right direction, and consumes both the down and the up event. A dialog with a WebView still receives both page events with their original actions. A dialog with neither returns false for F3 and F4. And no path dereferences a null `webView`.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -78,6 +79,8 @@
      * Text display for Softkey1(LSK) of Softkey Guide Show <NEXT PAGE><Up button><text><Down button>
      * and handle the softkeys of the dialog.
      *
+     * @param webView      WebView scrolled by the page keys. When null, the list of the dialog
+     *                     is scrolled instead, if it has one.
      * @param textSoftkey1 true:Display text false:Non-Display text
      */
     public void showSoftkeyGuidePageScrollButton(AlertDialog dialog, WebView webView, boolean textSoftkey1, boolean textSoftkeyCENT) {
@@ -131,13 +134,12 @@
                             return false;
                         break;
                     case KeyEvent.KEYCODE_F3:    //UP
-                        // The new event keeps the original action, so both the down and up events
-                        // reach the WebView; webView must be non-null once these keys arrive.
-                        webView.dispatchKeyEvent(new KeyEvent(event.getAction(), KeyEvent.KEYCODE_PAGE_UP));
-                        return true;
+                        // A WebView gets the page key with the original action, so both the down
+                        // and up events reach it. Without a WebView the list of the dialog is
+                        // scrolled by one page on the down event.
+                        return scrollDialogPage((AlertDialog) di, webView, event, true);
                     case KeyEvent.KEYCODE_F4:    //DOWN
-                        webView.dispatchKeyEvent(new KeyEvent(event.getAction(), KeyEvent.KEYCODE_PAGE_DOWN));
-                        return true;
+                        return scrollDialogPage((AlertDialog) di, webView, event, false);
                     default:
                         return false;
                 }
@@ -145,6 +147,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Scroll the content of a dialog by page.
+     *
+     * @param dialog  target dialog
+     * @param webView WebView to scroll, or null to scroll the list of the dialog
+     * @param event   the key event of the page key
+     * @param up      true: scroll up false: scroll down
+     * @return True:The key was handled False:There is nothing to scroll
+     */
+    private boolean scrollDialogPage(AlertDialog dialog, WebView webView, KeyEvent event, boolean up) {
+        if (webView != null) {
+            webView.dispatchKeyEvent(new KeyEvent(event.getAction(),
+                    up ? KeyEvent.KEYCODE_PAGE_UP : KeyEvent.KEYCODE_PAGE_DOWN));
+            return true;
+        }
+
+        ListView list = dialog.getListView();
+        if (list == null) {
+            return false;
+        }
+        // One page per key press: the up event is consumed without scrolling again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            listPageScroll(list, up ? View.FOCUS_UP : View.FOCUS_DOWN);
+        }
+        return true;
     }
 
     /**
